The camera screen always opens on the back camera. The intent extras are fetched when the preview starts, but nothing is done with them. A screen that wants a selfie, such as one adding a sticker of the user's face, has no way to ask for the front camera.

Callers should be able to request the front camera with the EXTRA_FACING intent extra. Opening and switching cameras should also work on devices whose camera ids do not match the facing constants, or that have only one camera. On such devices nothing should be opened by a guessed id, and the switch button should not tear down the preview.

The camera screen opens in `startCameraPreview`. Its first statement calls `((Activity) context).getIntent().getExtras()` and throws the result away. So the screen already looks at the intent, but every caller gets the same camera. `getCameraInstance` opens `Camera.open(CameraInfo.CAMERA_FACING_BACK)` whenever no camera is open, and records `face` as back. The only way to reach the front camera is to tap the switch button after the screen is up. A caller that knows it wants the user's face has no way to say so.

There is a second, related weakness in how cameras are opened. `Camera.open(int)` takes a camera id, not a facing constant. The code passes `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1) as ids. That works only on devices where id 0 happens to be the back camera and id 1 the front one, which is probably true of most phones but not guaranteed.

`setCameraInstance` has the same problem, and it also releases the current camera and clears the frame layout before it knows the other camera exists. On a device with one camera, tapping switch does the following:
- It releases the only camera.
- `Camera.open(1)` throws.
- The catch calls `startCameraPreview`, which reopens id 0 and writes `face = CAMERA_FACING_BACK` whatever that camera really is.

If that single camera faces the user, `saveImage` then treats its captures as back-camera shots: rotated 90 instead of 270, and not mirrored.

A requested starting facing would rest on exactly these open paths, so I want to fix both together. Asking for the front camera is only useful if "front" reliably means the camera whose `CameraInfo.facing` says front. The feature is therefore a caller-chosen starting facing, backed by opening cameras by looking up their id from their facing.

The caller-facing part is a public constant `EXTRA_FACING` holding an intent key. The value is an int: one of the `CameraInfo` facing constants. I considered a boolean "front" extra, but the class already thinks in facing constants (`face`, `getFacing`, the comparisons in `saveImage`), so an int keeps one vocabulary. Only `CAMERA_FACING_FRONT` selects the front camera. A missing extra, a null bundle, or any other value gives the back camera. That keeps today's caller, which builds the view model and calls `startCameraPreview()` and then `captureImage()` with no extras, on exactly the current path. `getRequestedFacing` holds this rule and replaces the discarded `getExtras()` call, which now needs the `android.os.Bundle` import.

To turn a facing into an id, `findCameraId` walks `Camera.getNumberOfCameras()`. For each id it fills a `CameraInfo` with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1 when none does.

`getCameraInstance` gains a facing parameter and still reuses `mCamera` when one is open. That matters because the retake path calls `startCameraPreview` with the camera still open, and the retake must keep the side in use rather than snap back to the requested one. When nothing is open, it works down a short chain:
- It tries the requested facing.
- If that finds nothing and the request was not back, it tries back.
- If that also finds nothing, it takes id 0 and reads that camera's real facing from `CameraInfo`.

`face` is set from whatever facing actually won, never from what was asked. `saveImage` decides rotation and mirroring from `getFacing()`, so a stale or guessed `face` would mis-orient the photo.

I split `startCameraPreview` into the public no-argument method and a private `startPreview(int facing)` holding the old body. The public signature stays, so the activity's call still compiles and behaves the same. The split exists for the recovery path in `setCameraInstance`. Today its catch calls `startCameraPreview`, which with the new behaviour would reopen the caller's requested side. That is odd after a failed switch from some other side. Instead I remember `face` in a local `previous` before the try and recover with `startPreview(previous)`.

If the failure came from `Camera.open` of the target, `mCamera` is null after the release, so the side that was working is reopened. If `open` succeeded and something later failed, `mCamera` is non-null and is simply reused with its now-correct `face`. Either way `startPreview` clears the frame layout before adding the new preview. The comment there said the fallback uses "the back camera if none is open", which becomes false, so I rewrite it.

`setCameraInstance` now computes the target facing and looks up its id before touching anything. If `findCameraId` returns -1, it returns early: the current camera stays open and the preview stays on screen. That replaces today's release, fail and reopen cycle on one-camera devices. Only when a target id exists does it call `releaseCameraAndPreview`, open that id and set `face = target`. The "only one camera is held at a time" promise in its doc comment still holds, and I add the early return to that comment.

The doc comment on `face` says it is updated each time this class opens a camera. I extend it to say the value comes from the side actually opened, since that is now the rule. The "starts at 0" remark stays true. The comment on `getCameraInstance` grows to describe the lookup and fallback order.

Edge cases:
- A device with no cameras. `findCameraId` returns -1 for each facing it tries, then `Camera.getCameraInfo(0, info)` throws a `RuntimeException`. It is caught in `startPreview` and logged, just as `Camera.open(0)` throwing is caught and logged today.
- A caller storing the extra as a string. `Bundle.getInt` returns the default, so the screen opens on the back camera.
- A switch tap while a photo is shown. It still goes to the delivery branches, because the `image2` visibility check in `captureImage` is untouched.

Two examples. On a phone where id 0 is back and id 1 is front, with no extras: today `Camera.open(0)` and `face` 0. With the new lines, `findCameraId(0)` returns 0, `Camera.open(0)` runs and `face` is 0, which is identical. Put `EXTRA_FACING` = 1 in the intent: today the back camera still opens and a capture at `ROTATION_0` turns 90 degrees with no mirror. Now `findCameraId(1)` returns 1, the front camera opens, `face` is 1, and `saveImage` rotates a landscape-shaped capture 270 degrees and mirrors it.

On a device whose only camera is id 0 and reports front: today the screen starts with `face` 0 (back). A switch tap releases the camera, fails on `Camera.open(1)`, and reopens id 0 as "back". Now startup finds no back camera and falls to id 0, reading `face` 1 from its info. A switch tap looks for a back camera, finds none, and returns, leaving the preview running.

A test, probably with `Camera` static calls stubbed, should pin down several things:
- No extras yields back and `face` 0.
- `EXTRA_FACING` front on a two-camera layout opens the front id and reports `getFacing()` 1.
- A request for front on a back-only device falls back to back.
- A single front-only camera gives `face` 1.
- `setCameraInstance` with no camera on the other side leaves `mCamera` unreleased.
- A retake via `startCameraPreview` with a front camera open keeps it, even when the intent asks for back.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -43,11 +44,18 @@
 public class CameraPreviewViewModel {
 
     private String TAG = "FullScreenPreviewViewModel";
+    /**
+     * Intent extra a caller may set to choose the camera the screen opens with. The value is a
+     * CameraInfo facing constant: CAMERA_FACING_FRONT starts on the front camera, and a missing
+     * extra or any other value starts on the back camera.
+     */
+    public static final String EXTRA_FACING = "camera_facing";
     private Context context;
     private Bitmap bitmap;
     private Camera mCamera;
     /**
-     * Holds a CameraInfo facing constant and is updated each time this class opens a camera.
+     * Holds a CameraInfo facing constant and is updated each time this class opens a camera, from
+     * the side that was actually opened rather than the side that was asked for.
      * saveImage reads it to choose rotation and mirroring. It starts at 0, which equals
      * CAMERA_FACING_BACK.
      */
@@ -64,11 +72,15 @@
 
 
     public void startCameraPreview() {
+        // The first start follows the facing the caller asked for in the intent. A restart after a
+        // discarded photo reuses the open camera, so it keeps whichever side is in use.
+        startPreview(getRequestedFacing());
+    }
+
+    private void startPreview(int facing) {
         try {
-            ((Activity) context).getIntent().getExtras();
-
             // Create an instance of Camera
-            mCamera = getCameraInstance();
+            mCamera = getCameraInstance(facing);
 
             maPreview = new CameraPreview(context, mCamera, null);
             // A camera that fails to open throws from Camera.open, which is caught below and
@@ -88,35 +100,81 @@
 
     /**
      * Reuses an open camera if there is one, keeping its face, so a retake on the front camera is
-     * still turned and mirrored as the front one.
-     */
-    private Camera getCameraInstance() {
+     * still turned and mirrored as the front one. Otherwise the first camera with the given facing
+     * is opened. When the device has none on that side, the back camera is used, and failing that
+     * the first camera the device lists, with face taken from that camera's own info.
+     */
+    private Camera getCameraInstance(int facing) {
         // Create an instance of Camera
         if (mCamera == null) {
-            mCamera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-            face = CameraInfo.CAMERA_FACING_BACK;
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0 && facing != CameraInfo.CAMERA_FACING_BACK) {
+                facing = CameraInfo.CAMERA_FACING_BACK;
+                cameraId = findCameraId(facing);
+            }
+            if (cameraId < 0) {
+                // Neither side matched, so take camera 0 and record the facing it reports.
+                cameraId = 0;
+                CameraInfo info = new CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                facing = info.facing;
+            }
+            mCamera = Camera.open(cameraId);
+            face = facing;
         }
         return mCamera;
+    }
+
+    /**
+     * Reads the facing the caller asked for. Only CAMERA_FACING_FRONT selects the front camera;
+     * a missing extra or any other value gives CAMERA_FACING_BACK.
+     */
+    private int getRequestedFacing() {
+        Bundle extras = ((Activity) context).getIntent().getExtras();
+        if (extras != null && extras.getInt(EXTRA_FACING, CameraInfo.CAMERA_FACING_BACK)
+                == CameraInfo.CAMERA_FACING_FRONT) {
+            return CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when the device has none.
+     * Camera ids are not assumed to equal the facing constants.
+     */
+    private int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Toggles between the back and front cameras. The current camera is released and the preview
      * views are removed before the other camera is opened, so only one camera is held at a time.
+     * If the device has no camera on the other side, nothing is released and the current preview
+     * stays.
      */
     public void setCameraInstance() {
+        int previous = face;
         try {
+            // Switch between the back and front camera
+            int target = face == CameraInfo.CAMERA_FACING_BACK
+                    ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+            int cameraId = findCameraId(target);
+            if (cameraId < 0) {
+                // No camera faces the other way, so the current one stays open and on screen.
+                return;
+            }
+
             releaseCameraAndPreview();
-
-            // Switch between the back and front camera
-            if (face == CameraInfo.CAMERA_FACING_BACK) {
-                mCamera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
-                face = CameraInfo.CAMERA_FACING_FRONT;
-
-            } else {
-                mCamera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-                face = CameraInfo.CAMERA_FACING_BACK;
-            }
+            mCamera = Camera.open(cameraId);
+            face = target;
 
             maPreview = new CameraPreview(context, mCamera, null);
             CameraPreviewActivity.flCameraPreview.addView(maPreview);
@@ -125,9 +183,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The screen is not left blank: the preview starts again, on the back camera if none
-            // is open.
-            startCameraPreview();
+            // The screen is not left blank: the preview starts again. If no camera is open, the
+            // side that was in use before the switch is reopened.
+            startPreview(previous);
         }
     }
 
